The toolbar's secondary right icon can only be configured from layout attributes. A screen whose actions change while it is open cannot set, swap, remove or select it from code. The existing right-side setters also ignore it: showing right text, or clearing the primary icon, leaves the secondary icon and its spacer on screen alone, a combination the layout attributes reject with an exception. Screens should be able to control the secondary icon at runtime, and it should be visible only alongside a primary icon, coming back when the primary icon does. Layout attributes should keep giving the same result.

The right side of this toolbar has four views: a text, a primary icon, a secondary icon and a spacer between the icons. The code that decides which of them are visible is spread over initView, setRightIcon and setRightText. Each place writes visibility directly, and the two setters only know about rightText and rightIcon. The secondary icon and rightIconMargin get their visibility in initView, from the rightSecondaryIcon attribute, and neither setter touches them again.

That leaves two gaps. The first is a missing capability: a chat-like screen that wants a second action only in some mode has to declare it in the layout and then has no setter to take it away or swap its drawable. The second is that the existing setters can produce a state the class itself calls illegal. initView throws IllegalArgumentException when a secondary icon comes without a primary one, yet one call to setRightText or setRightIcon(0) leads to that very picture.

Take a toolbar laid out with both rightIcon and rightSecondaryIcon, and call setRightText("Save"). Today the text is not blank, so rightText becomes visible and rightIcon is hidden. Nothing changes the secondary icon or the spacer, so the user sees "Save" next to a stray second icon. With the new lines the same call records that the right side belongs to text, and all three icon-side views are hidden together.

Now call setRightText(null) on that toolbar. Today the text hides and the primary icon shows again, with its drawable intact because setRightText never dropped it. I want to keep that, since it is a handy way to leave an editing mode. Under the new lines the right side goes back to icons, the primary drawable is still there, the secondary drawable is too, and both come back with the spacer between them.

The smallest repair would be to add two more visibility writes to each setter and to write a new secondary setter in the same manner. I don't like it, because every setter would then need to know what the others did last. A secondary setter called while text is showing, for instance, would have to work out whether the primary icon is really on screen. Reading that back from view visibility is fragile and repeats the rule in several places.

So I keep one small piece of state, rightContent, which says whether the right side holds text, icons or nothing. One function, updateRightSide, turns it into the visibility of all four views. The setters change the drawable or the text, move the state if they should, and call that function. initView does the same at the end of its right-icon section, so layout and runtime go through one rule.

Three values are needed rather than two because of setRightIcon(0). Today it hides the icon and drops the drawable but leaves the text visibility alone. If an icon was showing, the text is hidden and stays hidden, so the right side ends up with neither. If text was showing, it stays. The new code moves from ICON to NONE only when icons were showing, and leaves TEXT as it is, which gives the same result for the text and the primary icon in both cases.

The secondary icon is shown when the state is ICON, the primary view has a drawable and the secondary view has one. The middle condition matters for setRightText(null) on a toolbar that never had a primary icon. Today that call makes rightIcon visible although it is empty, and I leave that as it is, but a secondary icon must not appear next to an empty primary. Checking the drawable rather than only the state covers it.

I considered throwing from the new setRightSecondaryIcon when there is no primary icon, to mirror the layout check. In a layout the two attributes arrive together, so a missing one is plainly a mistake. At runtime the calls come one after the other, and an exception would force an order on callers and make the setter fail whenever text happens to be showing. Holding the drawable until a primary icon appears is friendlier and still never shows the illegal state. The layout check stays, with its message.

Clearing the primary icon does not discard the secondary drawable. After setRightIcon(0) the secondary disappears, and a later setRightIcon with a real id shows both again. Today the secondary simply stays on screen through that sequence, so a caller who swaps the primary this way ends with the same two icons as before. Whoever wants the second action gone for good passes 0 to the secondary setter.

For the layout attributes I have to be sure nothing moves. The text section of initView sets the visibility of rightText and rightIcon from whether the text is null, but the icon section then overwrites both from whether the icon drawable is null. Those first two writes therefore have no lasting effect and can go. With an icon the state becomes ICON and the text hides, even if a text attribute is present. With no icon it becomes TEXT, so the text view is visible even when it is empty, exactly as today. The secondary and spacer follow the secondary drawable, and the exception has already ruled out the case without a primary.

The initial value of rightContent is safe with these constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so initView writes the state after its default is assigned and not the other way round. I also add isRightSecondaryIconSelected next to isRightIconSelected, because a second action that can be swapped at runtime often needs a toggled look, and the selected flag lives on the view whether or not it is visible.

Existing callers should compile unchanged. The bindings for the chat room and endpoint screens hold this class as a public toolbar field, and its type and existing setter signatures stay put. setRightIcon used View.GONE and View.VISIBLE directly, while the rest of the class uses setVisible; I settle on the latter, which probably maps to the same two constants, and that is worth confirming in the helper. The explicit View import then has no use left. Any screen that deliberately shows text beside the secondary icon would look different, but that is the state I am asked to end.

A test should inflate the toolbar with both icons and check the four visibilities after setRightText("Save"), after setRightText(null), after setRightIcon(0) and after a new primary icon. It should also call setRightSecondaryIcon while text is showing, see that nothing appears, then clear the text and see both icons. Passing 0 to the secondary setter should hide the icon and the spacer and leave the primary alone. Finally, the layout cases deserve pinning: text only, icon only, both, neither, and the secondary on its own, which must still throw.

@@ -4,7 +4,9 @@
  * styled attributes. Every constructor ends in initView, which inflates the layout, calls
  * Binder.bind, applies the attributes and then sets the title's left margin. Title setters write
  * to the inner TextView instead of the platform title. The navigation icon setters reapply the
- * stored tint and recompute that margin. Clicks on the right-side views are exposed as
+ * stored tint and recompute that margin. The right side holds either the text or the icons; the
+ * setters and initView record which one in rightContent, and updateRightSide alone derives the
+ * visibility of the right-side views from it. Clicks on the right-side views are exposed as
  * Observables.
  */
 package kr.mellevo.common.view.widget
@@ -17,7 +19,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -72,6 +73,15 @@
             rightIcon.isSelected = selected
         }
 
+    /**
+     * The flag is kept while the secondary icon is hidden, so it may be set before the icon shows.
+     */
+    var isRightSecondaryIconSelected: Boolean
+        get() = rightSecondaryIcon.isSelected
+        set(selected) {
+            rightSecondaryIcon.isSelected = selected
+        }
+
     /** Click Events **/
 
     fun rightIconClicks(): Observable<Unit> = rightIcon.clicks()
@@ -83,6 +93,25 @@
     /** Properties **/
 
     private var navigationIconTint: ColorStateList? = null
+
+    /**
+     * What the right side of the toolbar currently holds. Text and icons never share it.
+     */
+    private enum class RightContent {
+        /** The text view, which may be empty when the layout asks for nothing on the right. */
+        TEXT,
+
+        /** The primary icon, together with the secondary icon when there is one. */
+        ICON,
+
+        /** Nothing, after the primary icon has been taken away. */
+        NONE
+    }
+
+    /**
+     * initView sets this from the attributes and the right-side setters move it afterwards.
+     */
+    private var rightContent = RightContent.TEXT
 
     /**
      * These ids are resolved inside layout_toolbar, which initView inflates into this toolbar.
@@ -111,25 +140,60 @@
      * 빠르게 사용하기위해서 리소스 아이디만 받는 셋팅 함수입니다.
      */
     fun setRightIcon(resId: Int) {
-        // An id of 0 hides the icon and drops its drawable, but leaves rightText visibility as it
-        // was.
         if (resId == 0) {
-            rightIcon.visibility = View.GONE
+            // An id of 0 drops the drawable. Text that is showing stays, and text that is hidden
+            // stays hidden. The secondary drawable is kept for the next primary icon.
             rightIcon.setImageDrawable(null)
+            if (rightContent == RightContent.ICON) {
+                rightContent = RightContent.NONE
+            }
         } else {
             // Only one of text and icon is shown on the right, so a real icon hides the text.
-            rightText.visibility = View.GONE
-            rightIcon.visibility = View.VISIBLE
             rightIcon.setImageResource(resId)
-        }
+            rightContent = RightContent.ICON
+        }
+        updateRightSide()
+    }
+
+    /**
+     * Sets the icon shown beside the primary right icon; an id of 0 removes it.
+     *
+     * The secondary icon never appears alone. While the right side shows text, or has no primary
+     * icon, the drawable is only held, and it appears as soon as a primary icon is shown.
+     */
+    fun setRightSecondaryIcon(resId: Int) {
+        if (resId == 0) {
+            rightSecondaryIcon.setImageDrawable(null)
+        } else {
+            rightSecondaryIcon.setImageResource(resId)
+        }
+        updateRightSide()
     }
 
     fun setRightText(text: String?) {
         rightText.text = text
-        // Visibility is read from the stored text, so null, "" and "  " all hide the text and show
-        // the icon.
-        rightText.setVisible(rightText.text.isNotBlank())
-        rightIcon.setVisible(rightText.text.isBlank())
+        // The content is chosen from the stored text, so null, "" and "  " all hide the text and
+        // bring back the icons, whose drawables are kept while the text is showing.
+        rightContent = if (rightText.text.isNotBlank()) RightContent.TEXT else RightContent.ICON
+        updateRightSide()
+    }
+
+    /**
+     * Derives the visibility of every right-side view from rightContent and the icon drawables.
+     */
+    private fun updateRightSide() {
+        val showsIcon = rightContent == RightContent.ICON
+        // After setRightText(null) the primary icon view may be visible but empty, so its drawable
+        // is checked as well.
+        val showsSecondaryIcon = showsIcon
+                && rightIcon.drawable != null
+                && rightSecondaryIcon.drawable != null
+
+        rightText.setVisible(rightContent == RightContent.TEXT)
+        rightIcon.setVisible(showsIcon)
+        rightSecondaryIcon.setVisible(showsSecondaryIcon)
+        // The spacer between the icons appears only together with the secondary icon.
+        rightIconMargin.setVisible(showsSecondaryIcon)
     }
 
     fun setRightTextEnabled(isEnabled: Boolean) {
@@ -173,8 +237,6 @@
 
             // setRightText
             val text = this.getString(R.styleable.MellevoToolbar_rightText)
-            rightText.setVisible(text != null)
-            rightIcon.setVisible(text == null)
             rightText.text = text
 
             this.getResourceId(R.styleable.MellevoToolbar_rightTextAppearance, 0)
@@ -194,11 +256,6 @@
 
             // setRightIcon
             val drawableId = this.getDrawable(R.styleable.MellevoToolbar_rightIcon)
-            // This block runs after the text block and overrides its visibility. With both
-            // attributes present, the icon shows and the text hides. With neither present, the
-            // text view is visible but empty and the icon is hidden.
-            rightText.setVisible(drawableId == null)
-            rightIcon.setVisible(drawableId != null)
             rightIcon.setImageDrawable(drawableId)
 
             // setRightSecondaryIcon
@@ -209,10 +266,12 @@
                 throw IllegalArgumentException("Toolbar must set the drawable attribution when want to set rightSecondaryIcon. (rightIcon)")
             }
 
-            rightSecondaryIcon.setVisible(secondaryDrawableId != null)
-            // The spacer between the icons appears only together with the secondary icon.
-            rightIconMargin.setVisible(secondaryDrawableId != null)
             rightSecondaryIcon.setImageDrawable(secondaryDrawableId)
+
+            // With both text and icon attributes present, the icon shows and the text hides. With
+            // neither present, the text view is visible but empty and the icon is hidden.
+            rightContent = if (drawableId != null) RightContent.ICON else RightContent.TEXT
+            updateRightSide()
 
             //setTitle
             this.getString(R.styleable.MellevoToolbar_toolbarTitle).also { toolbarTitle.text = it }
